The processor reads every timestamp with a single date pattern. A log that mixes layouts, such as a collector that rewrote part of the file, has every message in the second layout reported as unparseable. Those messages then slip through range and minutes-ago filters as automatic matches, and the previous message's date is left behind in the parse state.

I want to configure fallback patterns that are tried in order when the primary fails. I also want to optionally make parsing strict, so that impossible dates are rejected rather than rolled over. Finally, I want to see which pattern parsed the last timestamp and how often each pattern succeeded.

The failure warning should name all the patterns it tried.

Today parseTimestamp hands the string to one SimpleDateFormat built from dateFormatString. If that throws a ParseException, it logs a warning naming dateFormat.toPattern() and sets timestampParseSuccess to false, and timestampAsDate keeps whatever the previous message produced. There is no second chance. The only way to change how timestamps are read is setDateFormat, which swaps the single pattern.

In a log whose messages carry two layouts, whichever layout is not configured fails on every line. Callers follow the order parseTimestamp, calcStartDate, calcEndDate, checkIfTimestampMatches. So those failures never widen the report bounds. In range or minutes-ago mode, checkIfTimestampMatches treats each failure as a match and bumps unparseableDateCount. A date filter that is supposed to narrow the report therefore lets the whole second layout through.

Take a concrete case. The primary pattern is "yyyy-MM-dd HH:mm:ss" and a line carries "12/Mar/2021:10:15:00". SimpleDateFormat reads "12" as the year, then expects the literal "-" and meets "/", so parse throws. Under the present lines the message counts as unparseable and passes any range filter. Suppose "dd/MMM/yyyy:HH:mm:ss" is configured as a fallback and the default locale is English. Under the new lines the primary still fails, the fallback yields 12 March 2021 10:15:00, and timestampParseSuccess is true. The range test then actually runs.

The fix I want is an ordered list of alternate patterns that parseTimestamp walks after the primary fails. The first format that parses wins. I keep the pattern strings and the SimpleDateFormat objects in two parallel arrays, the same way ignoreRules and replaceRules are held as arrays that start empty rather than null. An empty fallback list must behave exactly as today. So the primary is still tried first and its result and flags are set the same way, and with no alternates the warning text stays identical, built from dateFormat.toPattern() and the exception message. Only when alternates exist does the warning switch to listing every pattern tried, joined by commas, and it still logs exactly once per failed message.

Another approach would be to let callers change the primary pattern per message. That pushes layout detection onto every subclass. Doing it inside the base class keeps the parse, bound, match order that subclasses already follow unchanged. A list of full processors per layout would duplicate counters and filters, which is worse.

Fallbacks alone are not enough, because SimpleDateFormat is lenient by default. With primary "MM/dd/yyyy" and alternate "dd/MM/yyyy", the string "25/12/2020" parses under the primary. Month 25 rolls over two years to January 2022, so the result is 12 January 2022 and the alternate is never consulted. I therefore add a strict switch that calls setLenient(false) on the primary and every alternate. Under it, the primary rejects month 25 and the alternate returns 25 December 2020. Lenient stays the default so that existing configurations parse exactly as before. Formats created later, through setDateFormat or the alternate setters, go through one factory method that applies the current setting, so they inherit it.

setDateFormat keeps its existing order. It assigns dateFormatString first and then builds the parser, now through that factory. An invalid pattern therefore behaves as before: the string field is updated and the SimpleDateFormat constructor throws IllegalArgumentException. With strictness off, setLenient(true) is what a fresh SimpleDateFormat already has, so nothing observable changes for current callers.

For the alternate setter I compile every pattern into a local array before storing anything. A bad entry then throws without leaving half a list behind, and the current fallbacks survive. A null array clears the fallbacks. A null element makes the SimpleDateFormat constructor throw NullPointerException, and I document that rather than silently skipping it. I also add a way to append a single fallback, which copies the current strings into a longer array and goes through the same setter. The getter for the fallbacks returns a copy, so a caller cannot desynchronise the string array from the parser array.

There is one thing fallbacks cannot fix, and I state it in the comment on parseTimestamp. SimpleDateFormat.parse(String) stops at the first character it cannot use. A format that matches only the beginning of the input still succeeds, so order matters: an earlier, shorter pattern can claim a line meant for a later one. The existing single-format behaviour has the same property, so I am not changing it.

For visibility I record the pattern that produced the last successful parse. It is reset to null on a total failure, so it never points at a stale success, which is the trap timestampAsDate falls into. I also keep a count of successful parses per pattern in a HashMap keyed by pattern string with Integer values, matching how errorMessages and messageTypes are raw HashMaps. The getter returns a copy. Counts are not cleared when formats change, because the map is keyed by pattern and an entry for a retired pattern is still a true statement about what was parsed. For the primary, the key is dateFormat.toPattern(), so it names the parser that actually ran even when a failed setDateFormat left dateFormatString out of step.

timestampAsDate on failure still keeps the previous value. Existing comments rely on that, and calcStartDate and calcEndDate guard on timestampParseSuccess rather than on the date. checkIfTimestampMatches needs no change: of the parse state it reads only timestampParseSuccess and timestampAsDate, and both are now filled by whichever format succeeded. Its comments about a failed parse counting as a match remain true. The class header and the dateFormat field comment need a sentence each, to mention the fallback order and that strictness carries across setDateFormat.

Tests should pin down several behaviours. With no alternates, a bad timestamp leaves timestampParseSuccess false, timestampAsDate unchanged, and the last-format getter null. A line in the alternate layout parses to the expected Date, and the counts map shows one hit under that alternate's pattern. In lenient mode, "25/12/2020" with the MM/dd/yyyy primary yields January 2022. In strict mode the same input yields 25 December 2020 via the dd/MM/yyyy fallback. Setting strictness before adding an alternate still makes that alternate strict. An invalid pattern in the alternate list throws IllegalArgumentException and leaves the previous list in place.

The per-pattern counters and the last-format field are updated in parseTimestamp itself. That means they reflect every call regardless of filter mode, unlike unparseableDateCount, which is only incremented by checkIfTimestampMatches outside regex mode. That difference is intended: these counters describe parsing, not filtering.

@@ -5,7 +5,9 @@
  * timestampParseSuccess from that parse, so the parse must come first. Setters pick the filter
  * mode: regex by default, a minutes-ago window after setAgoBaseDate or setMinutesAgo, or an
  * explicit range after either range setter, and the last one called wins. calcStartDate and
- * calcEndDate widen running bounds from the same parse result.
+ * calcEndDate widen running bounds from the same parse result. When the primary date format
+ * fails, parseTimestamp tries any alternate formats in the order they were set and records which
+ * pattern succeeded, so logs that mix timestamp layouts still feed the date filters and bounds.
  */
 package oracle.rat.tfa.tnt.processors;
 
@@ -98,6 +100,23 @@
 	public int getTimestampIgnoreErrorCount() {return dateIgnoreErrorCount; }
 	public int getTimestampUniqueErrorCount() {return errorMessages.size();}
 
+	/**
+	 * Successful timestamp parses per date format pattern since this processor was created. The
+	 * map is a copy keyed by pattern string with Integer values; a pattern that never parsed a
+	 * timestamp has no entry, and counts survive changes to the configured formats.
+	 */
+	public HashMap getDateFormatParseCounts() {
+		return new HashMap(dateFormatParseCounts);
+	}
+
+	/**
+	 * Pattern of the format that parsed the most recent timestamp, or null when that parse failed
+	 * or no timestamp has been parsed yet.
+	 */
+	public String getLastParsedDateFormat() {
+		return lastParsedDateFormat;
+	}
+
 	public void setParameter(String s) {parameter=s;}
 	public String getParameter() {return parameter;}
 
@@ -117,9 +136,29 @@
 	protected String dateFormatString = EmailLogParser.DEFAULT_DATE_FORMAT;
 	/**
 	 * Built from dateFormatString at construction, which works because that field is initialized
-	 * just above; setDateFormat replaces both together.
+	 * just above; setDateFormat replaces both together and keeps the current strictness setting.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
+	/**
+	 * Fallback formats tried in order after dateFormat fails. The pattern strings and the parsers
+	 * are kept in step: index i of one always belongs to index i of the other.
+	 */
+	protected String[] alternateDateFormatStrings = new String[0];
+	protected SimpleDateFormat[] alternateDateFormats = new SimpleDateFormat[0];
+	/**
+	 * When true every format rejects out-of-range fields such as month 13 instead of rolling them
+	 * over, which lets a later format get its turn; false keeps SimpleDateFormat's lenient default.
+	 */
+	protected boolean strictDateParsing = false;
+	/**
+	 * Pattern of the format that produced the last successful parse, or null after a failure or
+	 * before any parse.
+	 */
+	protected String lastParsedDateFormat = null;
+	/**
+	 * Successful parses per pattern string; a pattern that never parsed a timestamp has no entry.
+	 */
+	protected HashMap dateFormatParseCounts = new HashMap();
 	/**
 	 * The rule arrays start empty rather than null, and the setters store whatever array reference
 	 * they are given.
@@ -130,18 +169,41 @@
 
 
 	/**
-	 * On a ParseException timestampAsDate keeps the previous message's value, and only
-	 * timestampParseSuccess being false tells callers to disregard it; each failure logs one
-	 * warning.
+	 * Tries dateFormat first and then each alternate format in order; the first one that parses s
+	 * wins, so a format listed earlier takes precedence even when a later one would also fit.
+	 * SimpleDateFormat stops at the first character it cannot use, so a format that matches only
+	 * the start of s still counts as a success. When every format throws a ParseException,
+	 * timestampAsDate keeps the previous message's value, and only timestampParseSuccess being
+	 * false tells callers to disregard it; each failure logs one warning, which names the single
+	 * pattern when no alternates are set and every pattern tried otherwise.
 	 */
 	protected void parseTimestamp(String s) {
+		ParseException lastException = null;
 
 		try {
 			timestampAsDate=dateFormat.parse(s);
-			timestampParseSuccess=true;
+			recordParseSuccess(dateFormat.toPattern());
+			return;
 		} catch (ParseException e) {
-			Logger.getLogger("oracle.rat.tfa.tnt.processors.BaseMessageProcessor").warning("Unable to parse timestamp using pattern: " + dateFormat.toPattern() + " Exception: " + e.getMessage());
-			timestampParseSuccess=false;
+			lastException = e;
+		}
+
+		for (int i = 0; i < alternateDateFormats.length; i++) {
+			try {
+				timestampAsDate=alternateDateFormats[i].parse(s);
+				recordParseSuccess(alternateDateFormatStrings[i]);
+				return;
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+
+		timestampParseSuccess=false;
+		lastParsedDateFormat=null;
+		if (alternateDateFormats.length == 0) {
+			Logger.getLogger("oracle.rat.tfa.tnt.processors.BaseMessageProcessor").warning("Unable to parse timestamp using pattern: " + dateFormat.toPattern() + " Exception: " + lastException.getMessage());
+		} else {
+			Logger.getLogger("oracle.rat.tfa.tnt.processors.BaseMessageProcessor").warning("Unable to parse timestamp using patterns: " + describeDateFormats() + " Exception: " + lastException.getMessage());
 		}
 	}
 
@@ -218,6 +280,37 @@
 		return reportEndDate;
 	}
 
+	/**
+	 * Marks the current parse as successful and credits the pattern that produced timestampAsDate.
+	 */
+	private void recordParseSuccess(String pattern) {
+		timestampParseSuccess=true;
+		lastParsedDateFormat=pattern;
+		Integer count = (Integer) dateFormatParseCounts.get(pattern);
+		dateFormatParseCounts.put(pattern, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Lists the primary pattern followed by every alternate pattern, in the order they are tried.
+	 */
+	private String describeDateFormats() {
+		StringBuffer sb = new StringBuffer(dateFormat.toPattern());
+		for (int i = 0; i < alternateDateFormats.length; i++) {
+			sb.append(", ").append(alternateDateFormats[i].toPattern());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a parser for pattern with the current strictness; an invalid pattern throws
+	 * IllegalArgumentException and a null one NullPointerException, as SimpleDateFormat does.
+	 */
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(!strictDateParsing);
+		return format;
+	}
+
 	public void setDefaultHost(String h) {
 		this.defaultHost=h;
 	}
@@ -254,8 +347,48 @@
 
 	public void setMaximumMessageLines(int l) {this.maximumMessageLines=l;}
 	public int getMaximumMessageLines() {return this.maximumMessageLines;}
-	public void setDateFormat(String s) {this.dateFormatString = s; dateFormat = new SimpleDateFormat(this.dateFormatString); }
+	public void setDateFormat(String s) {this.dateFormatString = s; dateFormat = createDateFormat(this.dateFormatString); }
 	public String getDateFormat() {return dateFormatString;}
+
+	/**
+	 * Replaces the fallback formats tried after the primary one; null or an empty array leaves
+	 * only the primary format. Every pattern is compiled before any is stored, so an invalid one
+	 * throws IllegalArgumentException, a null element throws NullPointerException, and in both
+	 * cases the current fallbacks stay in place. Parse counts already gathered are kept.
+	 */
+	public void setAlternateDateFormats(String[] patterns) {
+		if (patterns == null) {
+			patterns = new String[0];
+		}
+		String[] strings = new String[patterns.length];
+		SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			strings[i] = patterns[i];
+			formats[i] = createDateFormat(patterns[i]);
+		}
+		this.alternateDateFormatStrings = strings;
+		this.alternateDateFormats = formats;
+	}
+
+	/**
+	 * Appends one fallback format after those already set, with the same checks as
+	 * setAlternateDateFormats.
+	 */
+	public void addAlternateDateFormat(String pattern) {
+		String[] patterns = new String[alternateDateFormatStrings.length + 1];
+		System.arraycopy(alternateDateFormatStrings, 0, patterns, 0, alternateDateFormatStrings.length);
+		patterns[alternateDateFormatStrings.length] = pattern;
+		setAlternateDateFormats(patterns);
+	}
+
+	/**
+	 * Returns a copy of the fallback patterns in the order they are tried; empty when none are set.
+	 */
+	public String[] getAlternateDateFormats() {
+		String[] copy = new String[alternateDateFormatStrings.length];
+		System.arraycopy(alternateDateFormatStrings, 0, copy, 0, alternateDateFormatStrings.length);
+		return copy;
+	}
 	public String getTimestampMatch() {
 		if (timestampPattern == null)
 			return null;
@@ -331,4 +464,22 @@
 	public CommandLine getCommandLine() {
 		return commandLine;
 	}
+
+	/**
+	 * Switches every date format, primary and alternate, between lenient and strict parsing.
+	 * Lenient parsing, the default, rolls an impossible value over, so "25/12/2020" read as
+	 * MM/dd/yyyy becomes 12 January 2022 and no alternate is tried; strict parsing rejects it and
+	 * moves on to the next format. Formats set later inherit the current setting.
+	 */
+	public void setStrictDateParsing(boolean strict) {
+		this.strictDateParsing = strict;
+		dateFormat.setLenient(!strict);
+		for (int i = 0; i < alternateDateFormats.length; i++) {
+			alternateDateFormats[i].setLenient(!strict);
+		}
+	}
+
+	public boolean isStrictDateParsing() {
+		return strictDateParsing;
+	}
 }
